The conversation list, the contacts and the map are each fetched only once, when their screen first appears. If that fetch fails, for example because the network is briefly down, the screen stays empty with the error shown. The only way to try again is to leave and re-enter the screen, such as opening the map and closing it. New conversations or positions from other people also never appear while the screen stays open. Both the list screen and the map screen should offer a "Refresh" button that fetches their data again. A successful refresh should clear the old error.

The list screen gets its data through `fetched`. This remembers a `MutableState` that starts as `List.of()` and runs the work once, through `background`, when the slot is first filled. The comment in `fetched` states the limit plainly: a failure leaves the empty list and sets error, with no retry until the slot is created again. For the conversations and contacts, that only happens when group 2 is left and entered again. For the map, it only happens when group 25 is left and entered again. So the user's workaround is to switch screens, and nothing in the UI suggests that.

The cleanest fix is to keep `fetched` as it is and run the same work again on demand. `fetched` returns the `MutableState` it remembered, so a later `background(work, state::setValue, error)` can write into that same state. That is exactly how `fetched` fills it the first time. For this to work, the work has to be nameable twice. I pull the conversations callable, the contacts callable and the map callable into local variables. Each is passed to `fetched` and reused by the button. The conversations callable still calls `storeConversations` before returning, so a refresh also updates the conversations table.

I considered making `fetched` itself re-run, for example by keying it on a counter state. That would change the slot layout every caller depends on, and the class comment warns that the slot order must stay fixed. Removing and re-adding the replace group to force a new slot would also drop the screen's other remembered values, such as the typed title. An explicit second `background` call touches no slots.

On the list screen, "Refresh" starts two `background` runs, one for conversations and one for contacts. Each writes its own state only on success. A failed refresh therefore keeps whatever list is already shown and just sets error. This matters after "New conversation" appended an item locally. A successful refresh replaces that list with the server's list, which should already contain the new conversation.

The error handling in `background` does the right thing for a retry. Say the first conversations fetch failed and error holds "timeout". The refresh captures "timeout" as `before`. On success, error still holds that same object, so it is cleared and the list is set. With two runs started together, the first success clears it. The second then sees null, which is not `before`, so it leaves it alone. If one run fails, its message is set and is not cleared by the other run's success, unless that success posts later while the failure's message is still the captured one. The captured one is "timeout", not the new message, so the new message stays.

Here is the example. Today, the first fetch throws with "timeout": the list shows nothing and "timeout" stays under the screen until other work replaces it or a later success, such as "New conversation", clears it. With the change, pressing "Refresh" once the network is back shows the conversations and removes "timeout". If the server is still unreachable, the empty list stays and error takes the new message.

On the map screen, `fetchedMap` starts as `List.of()`, and the AndroidView update block only sets features once `styleReady` holds a Style and the value is a `MapDto`. A refresh writes a new `MapDto` into the same state. That recomposes, and the update block calls `setGeoJson` on "people" and "photos" with the new features. Those calls replace the features rather than add to them. A failed refresh leaves the last map in place. The button goes before "Close", and both screens draw it unconditionally, so slot order stays stable on every composition.

Several comments need mending: the `fetched` comment about no retry, the conversation-fetch comment saying it runs once per stay, the contacts comment saying a failed fetch stays empty, and the map's doc comment, which should mention "Refresh". A test should pin down a few things. After a failed first fetch, a refresh that succeeds fills the list and clears the captured error. A refresh that fails keeps the previously shown list. A map refresh replaces the features in the "people" source instead of appending to them.

@@ -239,17 +239,19 @@
     }
 
     private void conversations(ComposerImpl composer, MutableState signedIn, MutableState error) {
-        // Runs once per stay on the list screen. The list is stored in the database on the worker
-        // thread before the screen gets it.
-        MutableState list = fetched(composer, () -> {
+        // Runs once per stay on the list screen, and again on "Refresh". The list is stored in the
+        // database on the worker thread before the screen gets it.
+        java.util.concurrent.Callable<Object> loadConversations = () -> {
             List<?> listed = (List<?>) request((scope, continuation) -> SessionController.api().fetchConversations(continuation));
             // Kept in the conversations table, where the sync's seqs and the conversation queries find them.
             SessionController.realtime().outbox.repository.storeConversations(listed);
             return listed;
-        }, error);
+        };
+        MutableState list = fetched(composer, loadConversations, error);
         // Contacts show as an empty list until the fetch returns; a failed fetch stays empty and
-        // sets error.
-        MutableState contacts = fetched(composer, () -> request((scope, continuation) -> SessionController.api().fetchContacts(continuation)), error);
+        // sets error until a "Refresh" succeeds.
+        java.util.concurrent.Callable<Object> loadContacts = () -> request((scope, continuation) -> SessionController.api().fetchContacts(continuation));
+        MutableState contacts = fetched(composer, loadContacts, error);
         // The version is fetched once signed in; a newer one is offered until "Later".
         ComponentHost updater = SessionController.updater();
         fetched(composer, () -> request((scope, continuation) -> updater.fetchVersion(continuation)), error);
@@ -331,6 +333,13 @@
         notifications.second = launcher;
         notifications.third = grantedState;
         textButton(composer, "Notifications", notifications);
+        // Fetches the conversations and contacts again; each list is replaced only on success, so
+        // a failed fetch can be retried without leaving the screen.
+        textButton(composer, "Refresh", () -> {
+            background(loadConversations, list::setValue, error);
+            background(loadContacts, contacts::setValue, error);
+            return Unit.INSTANCE;
+        });
         // Sets the field that the root branch checks, so the next composition draws the map
         // instead of this list.
         textButton(composer, "Map", () -> {
@@ -359,12 +368,14 @@
     /**
      * A MapLibre map whose style MapStyleInitializer sets up; once styleReady holds the style, its
      * "people" source gets each person's last position (labelled with the name) and its "photos"
-     * source the photo pins, from the server's map. "Close" goes back to the list.
+     * source the photo pins, from the server's map. "Refresh" fetches the map again and "Close"
+     * goes back to the list.
      */
     private void map(ComposerImpl composer, MutableState error) {
         // null until the style initializer stores the loaded style.
         MutableState styleReady = remembered(composer, null);
-        MutableState fetchedMap = fetched(composer, () -> request((scope, continuation) -> SessionController.api().fetchMap(continuation)), error);
+        java.util.concurrent.Callable<Object> loadMap = () -> request((scope, continuation) -> SessionController.api().fetchMap(continuation));
+        MutableState fetchedMap = fetched(composer, loadMap, error);
         // The factory runs when the view is created: MapLibre is initialised for the context
         // before the MapView is built, and the style loads asynchronously.
         AndroidView_androidKt.AndroidView(context -> {
@@ -396,6 +407,12 @@
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
+        // A new map replaces the state's value, so the update block sets the sources' features
+        // again; a failed fetch keeps the map already shown and sets error.
+        textButton(composer, "Refresh", () -> {
+            background(loadMap, fetchedMap::setValue, error);
+            return Unit.INSTANCE;
+        });
         ButtonKt.Button(() -> {
             // Clearing the flag brings back the list on the next composition.
             mapShown.setValue(false);
@@ -432,7 +449,8 @@
     private static MutableState fetched(ComposerImpl composer, java.util.concurrent.Callable<Object> work, MutableState error) {
         Object list = composer.rememberedValue();
         // The work starts only when the slot is first filled. A failure leaves the empty list and
-        // sets error, with no retry until the slot is created again.
+        // sets error, with no retry until the slot is created again or the caller runs the work
+        // into the returned state itself.
         if (list == ComposerCompanion.empty) {
             MutableState loaded = new MutableState(List.of());
             background(work, loaded::setValue, error);
